The code that stores thumbnails and checks whether an article is already saved is harder to follow than it needs to be. Both methods build the issue's storage folder path on their own, so the folder rule lives in two places. Saving a thumbnail relies on a crash inside its cleanup block, which is swallowed, whenever nothing gets written. The stored-article check hides its one real condition under several layers of nesting. I want both paths simplified and the folder rule kept in one place. Which files get written and which rows are highlighted must not change.

Two private methods deal with the per-issue folder under external storage. SaveImage writes a thumbnail there, and CheckArticle looks there for a stored article. Each one builds the folder itself by calling getExternalFilesDir with "Issue/" plus the issue name. SaveImage calls it on _Context and CheckArticle on MyApplication.getAppContext(). If either copy of that string changed, the thumbnails and the highlight check would quietly start looking in different folders.

SaveImage has an outer try that catches Exception, and inside it an inner try that catches IOException. The inner try has a finally that calls fOutputStream.close() with no null check. The stream is only opened when the file does not exist yet. So on every repeat save, and whenever the drawable is not a BitmapDrawable, the finally throws a NullPointerException. The outer catch then swallows it. The method ends up doing the right thing, but only because one exception happens to hide another. The inner catch also calls e.getMessage() and throws the result away.

CheckArticle nests two ifs around a counted loop. It declares a File array as null, boxes two Boolean locals, and only then reaches the real test. That test is a file name that lacks "jpg" and contains the title.

I want the folder rule in one place. I also want SaveImage to say plainly that an existing file means nothing to do, and CheckArticle to read as a guard followed by a single condition. I will add a small private static helper that takes a Context and an issue name and returns getExternalFilesDir("Issue/" + name). I pass the Context in rather than using _Context inside the helper, so each caller keeps the context it uses today.

Both contexts probably belong to the same application package and so resolve to the same external files directory. Even so, I will not quietly switch CheckArticle from the application context to the adapter's context as part of a cleanup. That would be a separate decision.

For SaveImage I will use a single try with one catch of Exception. The finally closes the stream only when it is not null, and keeps the existing empty IOException handler around close(). Inside the try, the method builds the file from the helper's folder and the title with spaces removed, plus ".jpg", and returns at once if that file exists. Only then does it cast the drawable, open the stream and compress at quality 100.

I considered try-with-resources, which would be shorter. But it needs a newer Android API level than this code may target, and the rest of the file does not use it, so an explicit null-checked close fits better. I also keep the TITLE local as the file already names it.

The edge cases behave as before. If getExternalFilesDir returns null, new File(null, name) yields a relative path. It does not exist, opening it fails, and the failure is caught, exactly as happens now. A null title fails at replace inside the try, which is caught as before. A drawable that is not a BitmapDrawable is a ClassCastException, which was swallowed before by way of the finally's NullPointerException and is now swallowed directly.

If compress throws after the stream opens, the finally still closes it. The one ordering change is that the bitmap is now read after the exists check rather than before. When the file exists, nothing is written either way, so the outcome is the same. The Javadoc sentence about errors being swallowed "by the outer catch" becomes false, because only one catch remains, so I will reword it.

For CheckArticle I will call the helper with MyApplication.getAppContext(). When the directory is null or does not exist, it returns false at once. Otherwise a for-each over listFiles() returns true on the first name where !name.contains("jpg") && name.contains(AFile). The && keeps the current short-circuit: contains(AFile) is still evaluated only for names without "jpg". So a null title still throws only when a non-image file is present, as today.

listFiles() can return null for an existing path that is not a directory. The old loop then threw on file.length, and the for-each throws on the null array. Both end in the same catch in getView, which leaves the row unhighlighted. The comment about a null result meaning not stored stays next to the guard, where it is still accurate.

Take issue "Vol 3" and title "Monsoon Notes", where MonsoonNotes.jpg already sits in Issue/Vol 3. Today SaveImage reads the bitmap, sees the file exists, skips writing, and then the finally throws a NullPointerException that the outer catch eats. After the change it returns before touching the drawable, and the finally sees a null stream and skips close(). Either way the existing thumbnail stays untouched.

For CheckArticle, suppose that folder holds MonsoonNotes.jpg and Editorial.txt. The title "Editorial" returns true before and after, because Editorial.txt lacks "jpg" and contains the title. The title "Monsoon Notes" returns false in both versions. The jpg is skipped, and "Editorial.txt" does not contain "Monsoon Notes".

Nothing outside these two methods changes. The constructor that ArticleActivity calls and getView, which calls CheckArticle inside its own try, keep their signatures and behaviour.

A test under Robolectric or on a device should pin down a few things. A first save writes Title.jpg with spaces removed. A second save with a different bitmap leaves the first file's bytes intact. A non-bitmap drawable writes nothing and throws nothing. CheckArticle returns false for a missing folder and for a folder holding only jpg files, and true for a matching non-image file.

@@ -190,39 +190,39 @@
      * The file goes under Issue/<issue name>/ with spaces removed from the title, so "Monsoon
      * Notes" becomes MonsoonNotes.jpg; getExternalFilesDir creates that directory when needed. An
      * existing file is never overwritten, so the first saved thumbnail stays. A drawable that is
-     * not a BitmapDrawable, or any other error, is swallowed by the outer catch.
+     * not a BitmapDrawable, or any other error, is swallowed by the catch.
      */
     private void SaveImage(ImageView iv, String strIssueName, String strArticleTitle) {
+        FileOutputStream fOutputStream = null;
         try {
-            File externalFilesDirectory = _Context.getExternalFilesDir("Issue/" + strIssueName);
-
             String TITLE = strArticleTitle.replace(" ", "");
 
-            File file = new File(externalFilesDirectory, TITLE + ".jpg");
-
-            FileOutputStream fOutputStream = null;
-
-            try {
-
-                Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-
-                if (!file.exists()) {
-
-                    fOutputStream = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            } finally {
+            File file = new File(getIssueDirectory(_Context, strIssueName), TITLE + ".jpg");
+
+            if (file.exists()) {
+                return;
+            }
+
+            Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+
+            fOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+        } catch (Exception ex) {
+        } finally {
+            if (fOutputStream != null) {
                 try {
                     fOutputStream.close();
                 } catch (IOException e) {
 
                 }
             }
-        } catch (Exception ex) {
-        }
+        }
+    }
+
+    // Folder Issue/<issue name>/ under the app's external files directory; getExternalFilesDir
+    // creates it when needed and returns null when shared storage is unavailable.
+    private static File getIssueDirectory(Context context, String strIssueName) {
+        return context.getExternalFilesDir("Issue/" + strIssueName);
     }
 
     /**
@@ -231,28 +231,18 @@
      * while a file named "Editorial.txt" would match the title "Editorial".
      */
     private boolean CheckArticle(String strIssue, String AFile) {
-        File externalFilesDirectory = MyApplication.getAppContext()
-                .getExternalFilesDir("Issue/" + strIssue);
-
-        File[] file = null;
+        File externalFilesDirectory = getIssueDirectory(MyApplication.getAppContext(), strIssue);
 
         // getExternalFilesDir returns null when shared storage is unavailable, and that case is
         // treated as not stored.
-        if (externalFilesDirectory != null) {
-            if (externalFilesDirectory.exists()) {
-                file = externalFilesDirectory.listFiles();
-                for (int i = 0; i < file.length; i++) {
-
-                    Boolean xImage = file[i].getName().contains("jpg");
-                    if (!(xImage)) {
-
-                        Boolean xFile = file[i].getName().contains(AFile);
-
-                        if (xFile) {
-                            return true;
-                        }
-                    }
-                }
+        if (externalFilesDirectory == null || !externalFilesDirectory.exists()) {
+            return false;
+        }
+
+        for (File file : externalFilesDirectory.listFiles()) {
+            String strName = file.getName();
+            if (!strName.contains("jpg") && strName.contains(AFile)) {
+                return true;
             }
         }
 
